The staff content editing sheet waits for the signed-in user's data before it sets itself up. If the sheet is recreated, for example on rotation, the staff member's unsaved text is replaced by the original body. Text typed before the user data arrives is lost the same way, and the sheet does not reliably open expanded.

The original text and content line should be there as soon as the sheet appears, a draft should survive recreation, and the sheet should open fully expanded. User data should affect only the staff name and ID line, which should stay current whenever that data changes.

All of the sheet's setup in `prepareUi` hangs off the user observer. In `initUser`, the callback computes `firstEmit` as `user == null`, stores the new value, and calls `prepareUi` when that flag is true. `prepareUi` then registers the show listener, fills the staff line and the content line, and puts `original` into `newBodyEditText`. Only the staff line needs a user. The rest depends on the arguments or the dialog, and both of those are available much earlier.

The guard is meant to protect text being edited, but it only remembers within one fragment instance. After a rotation the new instance starts with `user` at null, so the next emission counts as the first again. By then Android has already restored the field's saved text, because view state comes back before the view lifecycle reaches started, and LiveData delivers only from started onwards. `setText(original)` therefore runs last and wins. The guard also fails if the observer ever receives null: `user` remains null, and the following emission prefills a second time.

Take a post opened with the body "Buy stars here", which the staff member has shortened to "Buy here" before turning the device. Today the field is restored to "Buy here", the first emission arrives, and the field reads "Buy stars here" again. With the prefill done while the view is being created, the field first holds "Buy stars here", the restore then sets "Buy here", and the user emission changes only the staff line. A fresh sheet has no saved state, so it simply keeps "Buy stars here".

The same lateness breaks the expansion. A DialogFragment shows its dialog in `onStart`, and the view lifecycle owner becomes started only after that method returns. A listener registered from the observer is therefore attached to a dialog that is already showing, and `Dialog` does not replay the show event for late listeners. The code that sets `STATE_EXPANDED` and `skipCollapsed` has no chance to run in that order, so the sheet stays at its default height. Registering the listener in `onCreateDialog` puts it in place before anything is shown. The framework class already builds a `BottomSheetDialog`, which the present listener casts to anyway, so I can narrow the return type and cast once.

I considered keeping everything in the observer and skipping the prefill when `savedInstanceState` is not null. That would rescue the rotation case, but it leaves the editor blank until a user arrives, still overwrites anything typed in that gap, and does nothing for the show listener. I also prefer an unconditional prefill in `onCreateView` to one guarded by saved state. The restore replaces it whenever there is something to restore, and if the field's state were ever missing, the original body is a better fallback than an empty box. An emptied field is handled too, since an empty saved string is restored as empty.

With the setup gone from the observer, the first-emission flag has no purpose. Each emission can store the user and refresh `adminInfo`. This is a small visible difference, because until now the label was written only when `user` had been null, while the stored user moved on with every emission. Label and stored user now agree. The label's format is the same, including how it renders a null user, and I leave that alone.

Callers are unaffected: `newInstance` takes the same arguments, and the post and comment menus already pass an empty string when there is no body, which just prefills an empty field. The file's opening comment ties the prefill to the user emission, so it has to be corrected. The comment beside the prefill should also explain why a restored draft wins, since that ordering is easy to break later.

A test should open the sheet with "Buy stars here", type a different body, recreate the activity and check that the typed body is still there. A second should emit a user after typing and check that only the staff line changes. A third should confirm that the prefill is present before any user is emitted, and that the behaviour's state settles at expanded once the dialog is shown.

@@ -1,6 +1,6 @@
 /*
  * Lets a staff member replace the text of one piece of user content. The original text arrives in
- * the arguments and prefills the editor on the first signed-in user emission. It is also compared
+ * the arguments and prefills the editor when the view is created. It is also compared
  * with the edit, so unchanged text is refused. Confirmed edits go to adminEditUserContent with
  * both the new and the original body, and a Success status closes the sheet.
  */
@@ -68,11 +68,10 @@
 
     private fun initUser() {
         userViewModel.user.observe(viewLifecycleOwner) {
-            // Only the first emission fills the header and prefills the editor, so later user
-            // emissions do not overwrite text being edited.
-            val firstEmit = user == null
+            // Every emission refreshes the acting staff line and nothing else, so text being
+            // edited is never touched from here.
             user = it
-            if (firstEmit) prepareUi()
+            binding.adminInfo.text = "${user?.displayName} (ID: #${user?.mstaId})"
         }
     }
 
@@ -85,8 +84,27 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Registered here because the dialog is shown in onStart, and a listener added after that
+        // is never called.
+        sheetDialog.setOnShowListener {
+            // On show, the sheet opens expanded and skips the collapsed state.
+            val modalBottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (modalBottomSheet != null) {
+                BottomSheetBehavior.from(modalBottomSheet).apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                }
+            }
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BottomSheetStaffEditContentBinding.inflate(inflater, container, false)
+        // Needs only the arguments, so it does not wait for the user.
+        prepareUi()
         initUser()
         initListeners()
         observerResponses()
@@ -107,18 +125,7 @@
     }
 
     private fun prepareUi() {
-        dialog?.setOnShowListener {
-            // On show, the sheet opens expanded and skips the collapsed state.
-            val modalBottomSheet = (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            if (modalBottomSheet != null) {
-                BottomSheetBehavior.from(modalBottomSheet).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
-            }
-        }
         binding.apply {
-            adminInfo.text = "${user?.displayName} (ID: #${user?.mstaId})"
             // Topic types: 9 = post, 10 = comment, 12 = review
             contentInfo.text = getString(R.string.edit_value_id_value, when(topic) {
                 9 -> getString(R.string.post)
@@ -127,7 +134,8 @@
                 else -> getString(R.string.other)
             }, "#$topicId")
             // Prefills the editor with the original body, so the check in actionEdit starts from
-            // no change.
+            // no change. Saved view state is restored after this, so a draft kept across a
+            // recreation replaces the prefill.
             newBodyEditText.setText(original)
         }
     }
